The background drawables behind the four mode buttons of the trend-line tools dialog (Select, Regular, Horizontal, Parallel) are looked up by name at runtime. If either drawable is absent from the package, the buttons that need it silently lose their background and nothing says why. That highlight is how the user tells editing from drawing, so a renamed or stripped resource is hard to trace. Whenever a mode is highlighted, a missing drawable should be reported in the output with its name, the package searched and the buttons affected. Clicks must keep working, and the buttons must look as they do today.

The four mode buttons show which mode the trend-line tools are in, and they do it only through their backgrounds. Six places set those backgrounds: setTrendLineEditMode, the listeners for Select, Regular, Horizontal and Parallel, and the delete-all listener. Each one calls getIdentifier twice, once for trendline_tools_button_on_background and once for trendline_tools_button_off_background, and passes the results straight to setBackgroundResource.

The weakness is in what getIdentifier does when the name is unknown. It does not throw; it returns 0. setBackgroundResource accepts 0 and takes it as a request to remove the background. The comment in setTrendLineEditMode already says as much, so the failure is understood, but none of the six places tests for it. A lookup by string also escapes the compiler: a drawable that is renamed, or dropped by resource shrinking because nothing refers to it statically, still builds cleanly.

Take a press on Regular in a package called com.example.charts where the on drawable is missing and the off drawable resolves to 2130837600. Today activeImageButton is 0 and inactiveImageButton is 2130837600. Select, Horizontal and Parallel get the off background, Regular gets 0 and goes blank, and the output stays empty. Whoever looks into it sees one bare button and has no hint that a resource name is the cause.

With the new code the same press hands out the same four values, so the screen looks the same, but one line is printed: TrendLineToolsHandler: drawable "trendline_tools_button_on_background" not found in package com.example.charts; highlighted mode button left without a background. That gives the name to search for, the package it was searched in, and the symptom it explains.

If it is the off drawable that is missing, Regular is drawn correctly and the other three lose their background; the message then names the off drawable and says that the other three mode buttons are affected. If both are missing, all four go blank and two lines appear, one for each name. I prefer two plain lines to one combined message, because each then describes a single missing resource and can be searched for by itself.

I think about throwing Resources.NotFoundException instead, since that is the usual Android signal for a missing resource. It is the wrong strength here. In the drawing listeners the processor's mode and the drawer's type are already set by the time the highlight is applied, so an exception would bring down a click whose real work has succeeded, over a decoration. The delete-all listener would be worse off: the lines are reset first and invalidate comes last, so an exception in between would skip the redraw.

The other tempting answer is to leave a button's background alone when its drawable cannot be found. That would mislead. Suppose the on drawable is present, the off one is missing, and the user goes from Select to Regular: Select would keep its old highlight while Regular gains one, and two modes would look active. A blank button is ugly, but it does not claim a mode that is not in force. So I keep passing 0 through and change only whether somebody is told.

Putting the test for 0 into all six places would mean twelve copies of the same condition and the same message, and they would drift apart. The six blocks differ in one respect only, which button is the active one. So the highlight moves into one private method, highlightModeButton, that takes that button, and the lookup with its report goes into a second one, findModeButtonBackground. The explanation of what 0 means moves along with the lookup, where the value is now tested.

highlightModeButton builds its array of the four buttons on every call. Keeping the array in a field would be a trap, because the view fields are filled from outside: TrendLineToolDialog assigns trendLineToolHorizontal and trendLineToolParallel on the handler after the handler exists. An array captured during construction would hold nulls. Reading the fields at the moment of highlighting matches what the listeners do now. The array also keeps the present order, Select, Regular, Horizontal, Parallel.

The active button is picked by reference comparison, which is exact here because every caller passes one of the four fields itself. Exactly one button gets the on value and three get the off value, as in each of the present blocks. The lookup keeps using InteractiveChartingLayout.chartingLayoutContext for both the resources and the package name, so it searches where it searches today. I hold that package name in a local so that the message reports precisely the value that was given to getIdentifier.

The message goes to standard output, which Android forwards to logcat, so the handler needs no new import for it. It is printed each time a highlight is applied, not once per run. That repeats itself if someone keeps tapping, but the rate is bounded by user actions and by the drawer's calls to setTrendLineEditMode, and it puts the report next to the action that shows the symptom. Remembering what has already been reported would add state for little gain.

Nothing changes for callers. setTrendLineEditMode keeps its name, signature and effect, which matters because TrendLineDrawer calls it, and the listener fields stay public objects that the dialogs attach. The Select listener still sets EDITING_LINES before highlighting, the drawing listeners still set their type first, and delete-all still highlights Select without touching the mode. I notice that last point, but it is a question of behaviour and not of reporting, so I leave it alone.

I limit this to the mode buttons on purpose. Other buttons of the tools probably use similar backgrounds, but these four are the ones whose blank state hides whether the next touch draws or edits, and they share one shape that fits a single method. If the same report is wanted elsewhere later, the lookup method is a natural place to start from.

A test should stub the context so that getIdentifier returns 0 for the on drawable and a real id for the off one, trigger each of the six entry points with four mocked buttons, and capture standard output. It should check that the intended button receives 0, that the other three receive the off id, and that exactly one line names the on drawable and the package. The mirrored case and the both-missing case follow the same pattern, with two lines for the latter. With both drawables present, nothing should be printed, and for delete-all the chart should still be invalidated in every case.

@@ -100,16 +100,7 @@
       public void setTrendLineEditMode()
       {
             
-            // getIdentifier looks the drawable up by name at runtime and returns 0 if no such
-            // resource exists; setBackgroundResource(0) then clears the background instead of
-            // throwing.
-            int active = InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("trendline_tools_button_on_background", "drawable", InteractiveChartingLayout.chartingLayoutContext.getPackageName());
-            int inactive = InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("trendline_tools_button_off_background", "drawable", InteractiveChartingLayout.chartingLayoutContext.getPackageName());
-            
-            trendLineToolSelect.setBackgroundResource(active);
-            trendLineToolRegular.setBackgroundResource(inactive);
-            trendLineToolHorizontal.setBackgroundResource(inactive);
-            trendLineToolParallel.setBackgroundResource(inactive);
+            highlightModeButton(trendLineToolSelect);
             
       }
       
@@ -161,13 +152,7 @@
                   // every user of TrendLineEventProcessor, not just this handler.
                   TrendLineEventProcessor.getInstance().mode = TrendLineEventProcessor.EDITING_LINES;
                   
-                  int activeImageButton = InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("trendline_tools_button_on_background", "drawable", InteractiveChartingLayout.chartingLayoutContext.getPackageName());
-                  int inactiveImageButton = InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("trendline_tools_button_off_background", "drawable", InteractiveChartingLayout.chartingLayoutContext.getPackageName());
-                  
-                  trendLineToolSelect.setBackgroundResource(activeImageButton);
-                  trendLineToolRegular.setBackgroundResource(inactiveImageButton);
-                  trendLineToolHorizontal.setBackgroundResource(inactiveImageButton);
-                  trendLineToolParallel.setBackgroundResource(inactiveImageButton);
+                  highlightModeButton(trendLineToolSelect);
                   
             }
       };
@@ -185,13 +170,7 @@
             {
                   TrendLineEventProcessor.getInstance().mode = TrendLineEventProcessor.DRAWING_NEW_LINES;
                   trendLineDrawer.type = TrendLine.REGULAR;
-                  int activeImageButton = InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("trendline_tools_button_on_background", "drawable", InteractiveChartingLayout.chartingLayoutContext.getPackageName());
-                  int inactiveImageButton = InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("trendline_tools_button_off_background", "drawable", InteractiveChartingLayout.chartingLayoutContext.getPackageName());
-                  
-                  trendLineToolSelect.setBackgroundResource(inactiveImageButton);
-                  trendLineToolRegular.setBackgroundResource(activeImageButton);
-                  trendLineToolHorizontal.setBackgroundResource(inactiveImageButton);
-                  trendLineToolParallel.setBackgroundResource(inactiveImageButton);
+                  highlightModeButton(trendLineToolRegular);
                   
             }
       };
@@ -209,13 +188,7 @@
                   TrendLineEventProcessor.getInstance().mode = TrendLineEventProcessor.DRAWING_NEW_LINES;
                   trendLineDrawer.type = TrendLine.HORIZONTAL;
                   
-                  int activeImageButton = InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("trendline_tools_button_on_background", "drawable", InteractiveChartingLayout.chartingLayoutContext.getPackageName());
-                  int inactiveImageButton = InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("trendline_tools_button_off_background", "drawable", InteractiveChartingLayout.chartingLayoutContext.getPackageName());
-                  
-                  trendLineToolSelect.setBackgroundResource(inactiveImageButton);
-                  trendLineToolRegular.setBackgroundResource(inactiveImageButton);
-                  trendLineToolHorizontal.setBackgroundResource(activeImageButton);
-                  trendLineToolParallel.setBackgroundResource(inactiveImageButton);
+                  highlightModeButton(trendLineToolHorizontal);
                   
             }
       };
@@ -233,13 +206,7 @@
                   TrendLineEventProcessor.getInstance().mode = TrendLineEventProcessor.DRAWING_NEW_LINES;
                   trendLineDrawer.type = TrendLine.PARALLEL;
                   
-                  int activeImageButton = InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("trendline_tools_button_on_background", "drawable", InteractiveChartingLayout.chartingLayoutContext.getPackageName());
-                  int inactiveImageButton = InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("trendline_tools_button_off_background", "drawable", InteractiveChartingLayout.chartingLayoutContext.getPackageName());
-                  
-                  trendLineToolSelect.setBackgroundResource(inactiveImageButton);
-                  trendLineToolRegular.setBackgroundResource(inactiveImageButton);
-                  trendLineToolHorizontal.setBackgroundResource(inactiveImageButton);
-                  trendLineToolParallel.setBackgroundResource(activeImageButton);
+                  highlightModeButton(trendLineToolParallel);
                   
             }
       };
@@ -256,13 +223,7 @@
             {
                   trendLineDrawer.resetTrendLines();
                   
-                  int activeImageButton = InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("trendline_tools_button_on_background", "drawable", InteractiveChartingLayout.chartingLayoutContext.getPackageName());
-                  int inactiveImageButton = InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("trendline_tools_button_off_background", "drawable", InteractiveChartingLayout.chartingLayoutContext.getPackageName());
-                  
-                  trendLineToolSelect.setBackgroundResource(activeImageButton);
-                  trendLineToolRegular.setBackgroundResource(inactiveImageButton);
-                  trendLineToolHorizontal.setBackgroundResource(inactiveImageButton);
-                  trendLineToolParallel.setBackgroundResource(inactiveImageButton);
+                  highlightModeButton(trendLineToolSelect);
                   // Without this, the removed lines would stay on screen until some other redraw
                   // happened.
                   chartingView.invalidate();
@@ -543,4 +504,47 @@
             selectedTrendLineToolDialog.setDefaultIconsForNewLine();
       }
       
+      /**
+       * Shows the given mode button as on and the other three as off. If one of the two drawables
+       * is missing, the buttons that need it lose their background and the problem is reported.
+       */
+      private void highlightModeButton(ImageView activeButton)
+      {
+            int active = findModeButtonBackground("trendline_tools_button_on_background", "highlighted mode button");
+            int inactive = findModeButtonBackground("trendline_tools_button_off_background", "other three mode buttons");
+            
+            // Collected on every call, because the view fields are assigned from outside after
+            // this handler has been constructed.
+            ImageView[] modeButtons = { trendLineToolSelect, trendLineToolRegular, trendLineToolHorizontal, trendLineToolParallel };
+            
+            for (ImageView modeButton : modeButtons)
+            {
+                  // A missing drawable is passed on as 0. Keeping the old background instead could
+                  // leave the highlight on a mode that is no longer active.
+                  modeButton.setBackgroundResource(modeButton == activeButton ? active : inactive);
+            }
+      }
+      
+      /**
+       * Looks up a background drawable of the mode buttons by name. Returns 0 if the package does
+       * not contain it, after printing which drawable is missing and which buttons are affected.
+       */
+      private int findModeButtonBackground(String drawableName, String affectedButtons)
+      {
+            Context layoutContext = InteractiveChartingLayout.chartingLayoutContext;
+            String searchedPackage = layoutContext.getPackageName();
+            
+            // getIdentifier returns 0 if no such resource exists, and setBackgroundResource(0)
+            // clears the background instead of throwing, so the failure has to be reported here.
+            int drawableId = layoutContext.getResources().getIdentifier(drawableName, "drawable", searchedPackage);
+            
+            if (drawableId == 0)
+            {
+                  System.out.println("TrendLineToolsHandler: drawable \"" + drawableName + "\" not found in package " + searchedPackage
+                              + "; " + affectedButtons + " left without a background");
+            }
+            
+            return drawableId;
+      }
+      
 }
